A ScreenLambda built with captured objects that do not fit its lambdaId is accepted silently and only fails with a ClassCastException later, when Compose invokes it. That failure is far from the call site that made the mistake. Mismatches should be reported when the lambda is constructed, naming the slot and the expected type.

Right now the constructor stores `first` through `fourth` as plain Objects without looking at them. The only type check is the cast inside `invoke`, in whichever case `lambdaId` selects. If a call site pairs the wrong id with its arguments, for example the list screen's arguments with id 4, construction succeeds. The error shows up only when the restart lambda runs. At that point the stack trace points into this switch, not at the caller. The class Javadoc already admits this: a mismatch fails only when invoke runs.

I want the per-id contract written down once, as a table of expected types per slot, and checked in the constructor. The switch already maps every id outside 0..3 to the ServerScreen body, so the lookup has to do the same. Ids 0 to 3 index their own row, and any other value, negative ones included, uses the ServerScreen row at index 4. Case 0 casts only `first` (to c_2) and hands the other three on untyped, so those slots expect Object and always pass. I considered adding a separate validating factory, but all callers, including the c_2 and a_2 stubs, go through the constructor directly. A factory would leave every existing call site unchecked.

Null must still be accepted. A cast of null succeeds today, so an instanceof test on null would reject calls that currently work. The check skips null slots. Correct callers are unaffected: the list, drawer and server screens, and c_2 passing `this` with id 0, all match their rows. The a_2 stub passes a variable `kind` with a MainViewModel, a sheet state, a Context and a DataStoreViewModel. That matches row 1, which is probably the only kind it uses, but this still has to be checked. The Javadoc sentence about late failure becomes false and needs rewording.

Take the example new ScreenLambda(list, viewModel, dataStore, sheetState, changed, 4). Today it constructs fine, and invoke throws ClassCastException casting the list to ServerScreenState. With the check, the constructor throws IllegalArgumentException: "ScreenLambda 4: captured object 1 must be app.actions. ServerScreenState but was" followed by the list's class name. A test should cover three things: that mismatch, that an id such as 7 is checked against the ServerScreen row, and that nulls in any slot are still accepted.

@@ -37,7 +37,8 @@
     /**
      * The type expected in first through fourth depends on lambdaId. For example, first must be a
      * MainViewModel in case 1, a Z_2 in case 2, a List in case 3 and a ServerScreenState in the
-     * default case. A mismatch fails with ClassCastException only when invoke runs.
+     * default case. A non-null value of the wrong type fails with IllegalArgumentException in the
+     * constructor, naming the slot; null passes through unchecked, as before.
      */
     public final Object first;
     public final Object second;
@@ -54,6 +55,26 @@
         this.third = third;
         this.fourth = fourth;
         this.changed = changed;
+        checkCaptured(lambdaId, first, second, third, fourth);
+    }
+
+    /** Expected types of first..fourth, indexed like the switch in invoke; row 4 is the default. */
+    private static final Class<?>[][] EXPECTED_TYPES = {
+        {c_2.class, Object.class, Object.class, Object.class},
+        {MainViewModel.class, z_2.class, Context.class, DataStoreViewModel.class},
+        {Z_2.class, z_2.class, MainViewModel.class, DataStoreViewModel.class},
+        {List.class, MainViewModel.class, DataStoreViewModel.class, z_2.class},
+        {ServerScreenState.class, z_2.class, MainViewModel.class, DataStoreViewModel.class},
+    };
+
+    private static void checkCaptured(int lambdaId, Object... captured) {
+        Class<?>[] types = EXPECTED_TYPES[lambdaId >= 0 && lambdaId < 4 ? lambdaId : 4];
+        for (int i = 0; i < types.length; i++) {
+            if (captured[i] != null && !types[i].isInstance(captured[i])) {
+                throw new IllegalArgumentException("ScreenLambda " + lambdaId + ": captured object " + (i + 1)
+                        + " must be " + types[i].getName() + " but was " + captured[i].getClass().getName());
+            }
+        }
     }
 
     @Override
